The row update request can only send a table, key, update expression and values. A caller cannot touch an attribute whose name is a DynamoDB reserved word, such as status, because there is no way to supply a placeholder for it. Nor can a caller ask for the update only if the stored item meets some requirement, so updating a missing key quietly creates an item. Callers should be able to pass, after the present five parameters, a map of attribute name placeholders and then a condition, each optional or null. Five-parameter calls must behave as now, and an optional parameter of the wrong type must stop the update.

The request takes its input as a loose Object array and accepts it only when the length is exactly five and none of the five is null. From those it builds an UpdateItemRequest with a table name, a key, an update expression and the expression attribute values. That is enough for a plain SET on an ordinary attribute, but the DynamoDB update call has two further inputs that matter for this job, and there is no route for either of them through the present array.

The first gap is attribute names. DynamoDB refuses reserved words used directly in an expression, and status is one of them. An expression such as "SET status = :v" is therefore rejected by the service. The usual answer is "SET #s = :v" together with a map from "#s" to "status", but with five parameters the map has nowhere to go, and the service rejects the undefined placeholder as well. If a caller adds the map as a sixth parameter today, the length test fails and the result is false with no exception recorded, which says nothing about the cause.

The second gap is the condition. UpdateItem is an upsert: when the key does not exist, DynamoDB creates an item holding the key and whatever the expression sets. For a class that is described as updating one item in place, that is a surprising result, and a stale key can leave a partial item behind. A condition such as "attribute_exists(id)" lets the service make the check and the write as one step. Reading the item first and then updating it would cost another round trip and would still leave a window between the two.

I want to keep the positional array, since it is how this request already gets its input. AndroidDynamoManager constructs the request with a two-argument lambda, so the UpdateRowResponse interface should stay as it is, and I see no need for a setter or a second constructor. The names go in sixth place and the condition in seventh. Names come first because they also help without a condition. A caller who wants only a condition passes null in sixth place. The length test then becomes five to seven, with the null checks still applied to the first five only.

The type handling needs some care. The present code casts each parameter only when its type matches, and treats the resulting null as a reason to return false. For an optional parameter, null already means that it was left out, so copying that pattern unchanged would confuse a missing condition with a condition of the wrong type. The second case must not fall through to an unconditional write, because the caller asked for a guard. I therefore keep the raw object beside the cast value, and require that either the raw object is null or the cast succeeded. A mistyped optional parameter then ends in the same quiet false as a mistyped required one.

Empty values are the other edge. DynamoDB rejects an expression attribute names map that is present but empty, and a caller who builds the map as it goes along may well end up with an empty one. Leaving it off the request loses nothing, so I set the names only when there are some. An empty condition string is different, because dropping it would again turn a guarded update into an unguarded one. I pass it on as it is and let the service refuse it.

A condition that is not met needs no new outcome. The SDK throws ConditionalCheckFailedException, which is an AmazonServiceException, so the existing catch around updateItem records it. The handler gets false along with that exception, and a caller can tell an unmet condition from a throttled or malformed request by its type. I want the comment at that point to say so, because false now has one more ordinary meaning there.

Two inputs show the difference. With "SET #s = :v" and a sixth parameter mapping "#s" to "status", the present length test turns the call away and the outcome is false without a request being sent; with the new range the map is set on the request and the service can resolve the placeholder. With null in sixth place and "attribute_exists(id)" in seventh, the present test again returns false, while the new code sends the condition, so a missing key yields false with the exception instead of a new item.

Tests should use a stub client that captures the request. A five-parameter call should leave both new fields null, and so should a seven-parameter call with null in the last two places. Six and seven parameters should carry the names and the condition through, and an empty names map should not be set. A Boolean in seventh place should return false without updateItem being called, and eight parameters should still be refused. The comments that promise exactly five parameters have to change as well, or they will mislead the next caller.

@@ -1,9 +1,12 @@
 /*
  * Updates one DynamoDB item in place by sending an UpdateItemRequest straight through the client,
  * without the mapper or table name resolver, and reports the outcome to a callback. doInBackground
- * expects exactly five parameters: client, table name, key map, update expression and expression
- * attribute values. onPostExecute passes the success flag and the recorded exception to the
- * handler.
+ * expects five parameters: client, table name, key map, update expression and expression attribute
+ * values. Two more may follow, and each of them may be null: a map from the name placeholders used
+ * in the expressions (such as #s) to the real attribute names, and a condition expression which the
+ * stored item must meet for the update to be applied. Without a condition, DynamoDB creates the
+ * item if the key does not exist. onPostExecute passes the success flag and the recorded exception
+ * to the handler.
  */
 package de.talvivio.navigator.request;
 
@@ -31,25 +34,42 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         try {
-            if (params != null && params.length == 5 && params[0] != null && params[1] != null && params[2] != null && params[3] != null && params[4] != null) {
+            if (params != null && params.length >= 5 && params.length <= 7 && params[0] != null && params[1] != null && params[2] != null && params[3] != null && params[4] != null) {
                 AmazonDynamoDBClient amazonDynamoDBClient = params[0] instanceof AmazonDynamoDBClient ? (AmazonDynamoDBClient) params[0] : null;
                 String tableName = params[1] instanceof String ? (String) params[1] : null;
                 HashMap<String, AttributeValue> key = params[2] instanceof HashMap ? (HashMap<String, AttributeValue>) params[2] : null;
                 String expression = params[3] instanceof String ? (String) params[3] : null;
                 Map<String, AttributeValue> values = params[4] instanceof Map ? (Map<String, AttributeValue>) params[4] : null;
+                // The optional parameters are null when they are left out. The raw objects are kept
+                // so that a wrong type can be told apart from a missing parameter.
+                Object namesParam = params.length > 5 ? params[5] : null;
+                Object conditionParam = params.length > 6 ? params[6] : null;
+                Map<String, String> names = namesParam instanceof Map ? (Map<String, String>) namesParam : null;
+                String condition = conditionParam instanceof String ? (String) conditionParam : null;
+                boolean namesValid = namesParam == null || names != null;
+                boolean conditionValid = conditionParam == null || condition != null;
                 // Each parameter was cast only if its type matched, so a wrong type shows up here
-                // as null. An empty table name is also refused, and any of these cases returns
-                // false without recording an exception.
-                if (amazonDynamoDBClient != null && tableName != null && !tableName.isEmpty() && key != null && expression != null && values != null) {
+                // as null. An empty table name is also refused, and so is an optional parameter of
+                // the wrong type, since dropping a condition would write unguarded. Any of these
+                // cases returns false without recording an exception.
+                if (amazonDynamoDBClient != null && tableName != null && !tableName.isEmpty() && key != null && expression != null && values != null && namesValid && conditionValid) {
                     UpdateItemRequest updateItemRequest = new UpdateItemRequest()
                             .withTableName(tableName)
                             .withKey(key)
                             .withUpdateExpression(expression)
                             .withExpressionAttributeValues(values);
+                    // DynamoDB rejects a names map that is present but empty, so it is left off.
+                    if (names != null && !names.isEmpty()) {
+                        updateItemRequest.setExpressionAttributeNames(names);
+                    }
+                    if (condition != null) {
+                        updateItemRequest.setConditionExpression(condition);
+                    }
                     try {
                         UpdateItemResult result = amazonDynamoDBClient.updateItem(updateItemRequest);
                         // Success depends only on the client returning a result. Exceptions thrown
-                        // by the call are recorded and reported as false.
+                        // by the call are recorded and reported as false. That includes the
+                        // ConditionalCheckFailedException for a condition that is not met.
                         return result != null;
                     } catch (AmazonServiceException | NullPointerException exception) {
                         onExceptionOccurred(exception);
@@ -62,8 +82,8 @@
             onExceptionOccurred(exception);
             return false;
         }
-        // Reached when the parameter count is not five or any parameter is null; no exception is
-        // recorded.
+        // Reached when the parameter count is not between five and seven or any of the first five
+        // parameters is null; no exception is recorded.
         return false;
     }
 
